Stickers can only be scaled and rotated with a two-finger pinch. On a small sticker, or for anyone using one hand, that gesture is awkward or impossible, and a sticker pinched very small can hardly be resized at all. While a sticker is in edit, it should also show a handle at its bottom-right corner. Dragging that handle with one finger should scale and rotate the sticker about its own centre, the way common photo-sticker editors work. The existing delete control, the one-finger move and the pinch should keep working as they do now.

Today the view's touch handling has three gestures. A finger down on the red circle at the transformed top-left corner reports a delete. A finger down inside the transformed bitmap claims the gesture, and later single-finger moves translate the matrix. A second finger switches ACTION_MOVE to the pinch branch, which scales by the ratio of spans and rotates by the change in angle about the two fingers' midpoint. In edit mode, onDraw draws the frame and the delete circle, and nothing else.

So scaling and rotation depend entirely on a second finger. The pinch also has to start inside the sticker area. On a sticker shrunk to a few dozen pixels, the two fingers cover the whole thing, and the midpoint is hard to aim. One-handed use gets no scaling at all. The usual answer in sticker editors is a handle on the opposite corner from the delete control. The view already draws its controls at transformed corners, so this handle fits its design: a second circle at the transformed bottom-right corner. The corners() array already has that corner at indices 4 and 5, so no new mapping is needed to place or hit-test it.

The gesture works like this. When the finger goes down on the handle, I record its distance and angle from the sticker's centre in view coordinates. On each move I scale by the ratio of the new distance to the old one and rotate by the change in angle, both about that centre. Then I store the new values. This matches the step-relative style of the pinch branch, which keeps lastSpan and lastAngle and applies only the change since the previous event. Relative steps avoid drift, and they mean I never have to break the matrix down into a scale and a rotation.

Why the centre and not the opposite corner or the pinch midpoint? The centre stays put under any scale or rotation about itself. I can map it once per event with a small center() helper that maps (width / 2, height / 2) through the matrix, and it is the same point in the next event. Anchoring on the top-left corner would keep the delete control fixed, but the sticker would swing around that corner, which feels unnatural. It would also move the centre the user is looking at. With the centre fixed, the handle corner follows the finger exactly when the finger moves along the diagonal.

I keep the handle state separate from lastSpan and lastAngle: a resizing flag plus lastHandleDistance and lastHandleAngle. Reusing the pinch fields would save two fields. But the meaning is different, distance from the centre rather than spread between fingers, and a second finger arriving mid-drag would overwrite them anyway. Two small static helpers, handleDistance and handleAngle, compute the values from a point and the mapped centre. The angle uses Math.toDegrees of Math.atan2, because postRotate takes degrees, as the pinch branch's comment states for its own angle. When the angle crosses ±180 between events, the delta comes out near ±360 plus the real step. A rotation by that amount is the same as the real step, so no wrapping is needed.

Hit testing order matters. In ACTION_DOWN the delete test runs first, and its comment explains why: the circle overhangs the image edge, so the onBitmap test would reject much of it. The handle has the same overhang at the bottom-right. So it goes right after the delete test and before onBitmap, with the same radius, deleteRadius, which is 12 dp. When the handle is hit I set resizing, record the starting distance and angle, and return true. I don't call onEdit or onTop or bringToFront there. The handle only exists while inEdit is true, so this sticker is already the active one in the activities that use it; both set the previous sticker out of edit and the new one into edit from their listener. If the sticker is so small that both circles overlap, delete wins. That matches how the code already puts delete ahead of everything.

ACTION_DOWN has to clear resizing first, so a gesture that ended without a clean up cannot leak into the next one. I also add explicit ACTION_UP and ACTION_CANCEL cases that clear it and still return true, so they are consumed as before. The default branch keeps returning true for everything else. Its comment, which today lists up and cancel, has to be reworded because those now have their own case.

If a second finger lands during a handle drag, ACTION_POINTER_DOWN clears resizing and sets lastSpan and lastAngle as it does now. From then on the existing pinch branch runs. When a finger lifts, ACTION_POINTER_UP still sets lastX to NaN, so the remaining finger translates from a fresh start instead of resizing. I prefer that to resuming the handle drag. The remaining finger may not be the one on the handle, and guessing wrong would make the sticker jump.

In ACTION_MOVE the handle branch comes before the pointer-count test. Because resizing is cleared on pointer down, it only runs with one finger. The division needs a guard. If the finger starts or passes exactly on the centre, the distance is zero. Dividing by a zero lastHandleDistance would give infinity. Scaling by a zero factor would collapse the matrix, after which invert in onBitmap fails and the sticker can never be hit again. So I scale only when both the old and new distances are above zero, and I still apply the rotation. After the branch, the existing lines still record lastX and lastY and call invalidate, which is harmless and keeps the redraw.

For drawing, onDraw draws a second circle at c[4], c[5] with its own paint, blue so it reads differently from the red delete control. It is drawn after the delete circle, inside the same inEdit block. The comment on deleteRadius has to say that the radius now also sizes and hit-tests the handle. The header comment and the class javadoc must stop claiming that one finger only translates and that the only control is delete.

Take a 100 by 100 bitmap with an identity matrix. The centre is (50, 50) and the handle sits at (100, 100), distance about 70.71, angle 45°. Today a finger down at (100, 100) passes onBitmap, because the bounds test is inclusive, and dragging to (150, 150) just translates the sticker by (50, 50). With the new code the same drag gives distance about 141.42. That is a factor of 2 about (50, 50) with no rotation, so the sticker spans -50 to 150 and its corner sits under the finger. Dragging from (100, 100) to (50, 150) instead gives distance 100, a factor of about 1.414, and angle 90°. The sticker grows and turns 45° about its centre, and the corner again ends under the finger.

Outside edit mode nothing changes. A touch at the bottom-right corner still goes through onBitmap and translates, because the handle test requires inEdit. No public name changes. setBitmap, setInEdit, setOperationListener and the listener interface keep their signatures. The callers construct the view, set a bitmap and toggle edit exactly as before, and they simply get the extra handle when a sticker is active.

A test should check a few things. A handle drag along the diagonal keeps the centre fixed and doubles the mapped width. A drag around the centre rotates without scaling. A down on overlapping circles deletes rather than resizes. A drag through the centre leaves the matrix invertible. A second finger during a handle drag hands over to the pinch, and after a finger lifts the remaining finger translates.

@@ -1,9 +1,10 @@
 /*
  * Holds one bitmap and a matrix that maps bitmap pixels to view coordinates; all drawing and hit
- * testing go through that matrix. On finger down it checks the delete control first, then whether
- * the touch lands on the transformed bitmap. Only then does it claim the gesture and report edit
- * and top to its listener. Later moves translate the matrix for one finger, or scale and rotate it
- * about the two fingers' midpoint, each step relative to the previous event.
+ * testing go through that matrix. On finger down it checks the delete control first, then the
+ * resize handle, then whether the touch lands on the transformed bitmap. Only a bitmap hit claims
+ * the gesture and reports edit and top to its listener. Later moves translate the matrix for one
+ * finger, scale and rotate it about the two fingers' midpoint, or, while the resize handle is held,
+ * scale and rotate it about the sticker's center, each step relative to the previous event.
  */
 package sticker;
 
@@ -20,16 +21,19 @@
 import static touch.MultiTouchListener.span;
 
 /**
- * Draws a bitmap that the user moves with one finger and scales and rotates with two. While in
- * edit it shows a frame and a delete control at its top-left corner.
+ * Draws a bitmap that the user moves with one finger and scales and rotates with two, or with one
+ * finger on the resize handle. While in edit it shows a frame, a delete control at its top-left
+ * corner and a resize handle at its bottom-right corner.
  */
 public class StickerView extends View {
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12 dp in pixels. The delete control is hit when a touch falls within this distance of the
-     * transformed top-left corner.
+     * transformed top-left corner, and the resize handle when it falls within this distance of the
+     * transformed bottom-right corner. Both controls are drawn with this radius.
      */
     private final float deleteRadius;
     private Bitmap bitmap;
@@ -47,6 +51,17 @@
      */
     private float lastSpan;
     private float lastAngle;
+    /**
+     * True while one finger drags the resize handle. Moves then scale and rotate the sticker about
+     * its center instead of translating it.
+     */
+    private boolean resizing;
+    /**
+     * Distance and angle in degrees of the handle finger from the sticker's center at the previous
+     * event.
+     */
+    private float lastHandleDistance;
+    private float lastHandleAngle;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -63,6 +78,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -87,6 +103,23 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    private float[] center() {
+        // The bitmap's middle mapped into view coordinates. Scaling and rotating about this point
+        // leave it where it is, so it stays the same from one event to the next.
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    private static float handleDistance(float x, float y, float[] center) {
+        return (float) Math.hypot(x - center[0], y - center[1]);
+    }
+
+    private static float handleAngle(float x, float y, float[] center) {
+        // Degrees, as postRotate expects.
+        return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
     }
 
     @Override
@@ -102,6 +135,8 @@
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
             canvas.drawCircle(c[0], c[1], deleteRadius, deletePaint);
+            // Indices 4 and 5 hold the transformed bottom-right, where the resize handle sits.
+            canvas.drawCircle(c[4], c[5], deleteRadius, resizePaint);
         }
     }
 
@@ -126,6 +161,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 float[] c = corners();
                 // The delete test runs before the bitmap test, so the circle works even where it
                 // overhangs the image's edge.
@@ -135,6 +171,15 @@
                     }
                     return true;
                 }
+                // The resize handle is tested next, also before the bitmap test, because it
+                // overhangs the bottom-right edge the same way.
+                if (inEdit && Math.hypot(event.getX() - c[4], event.getY() - c[5]) <= deleteRadius) {
+                    float[] center = center();
+                    resizing = true;
+                    lastHandleDistance = handleDistance(event.getX(), event.getY(), center);
+                    lastHandleAngle = handleAngle(event.getX(), event.getY(), center);
+                    return true;
+                }
                 if (!onBitmap(event.getX(), event.getY())) {
                     return false;
                 }
@@ -149,11 +194,27 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger hands a handle drag over to the pinch.
+                resizing = false;
                 lastSpan = span(event);
                 lastAngle = angle(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (resizing) {
+                    float[] center = center();
+                    float distance = handleDistance(event.getX(), event.getY(), center);
+                    // A zero distance is skipped on either side, so the scale never divides by
+                    // zero or collapses the matrix. Example: a distance of 70 and then 140 scales
+                    // by 2 about the center.
+                    if (lastHandleDistance > 0 && distance > 0) {
+                        float factor = distance / lastHandleDistance;
+                        matrix.postScale(factor, factor, center[0], center[1]);
+                    }
+                    float handleAngle = handleAngle(event.getX(), event.getY(), center);
+                    matrix.postRotate(handleAngle - lastHandleAngle, center[0], center[1]);
+                    lastHandleDistance = distance;
+                    lastHandleAngle = handleAngle;
+                } else if (event.getPointerCount() > 1) {
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // A zero spread is skipped to avoid dividing by zero. Example: a spread of 200
@@ -177,8 +238,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 lastX = Float.NaN;
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                return true;
             default:
-                // Up, cancel and other actions are still consumed.
+                // Other actions are still consumed.
                 return true;
         }
     }
